Names passed to the metadata lookups can only be "field" or "model.field", where the prefix must be the real model name. Queries on this model's data usually refer to joined tables by short aliases, and callers have to translate every aliased name back to the model name by hand before asking about a field or whether it is a key. An unknown prefix also makes the key-field check quietly report false.

Callers should be able to register an alias for a model once. Field, metadata and key-field lookups should then accept the alias as a prefix. Names that work today must resolve exactly as before.

Today three public methods take a dotted name: getFieldMetaData, getDataMetaData and isAKeyField. Each splits the name on "." and then repeats the same branch. With one part it fetches the container of getMainModel(). Otherwise it passes args[0] straight to DataContainerManager.getInstance(...).getDataContainer(...). Only the literal model name works as a prefix. Nothing in this class knows that a prefix might be a short name for a model.

That gap matters because of what this class stands for. It carries a relation SQL and a condition SQL for a model. The controller builds one with a model and a relation, then calls setCondition with a condition string. SQL like that probably refers to joined tables by aliases such as "o" or "c", not by full model names. A caller that reads a column reference out of such a condition cannot ask this class about it directly. It has to map the alias back to the model itself first.

The wanted behaviour is a per-instance alias table. A caller registers "o" as meaning some model once. After that, "o.amount" resolves against that model in all three lookups. A prefix with no registered alias keeps meaning a model name. That rule keeps every name that works today working the same way.

I store the aliases in a Map on the instance, filled by a public setModelAlias(alias, model). A public getModelName(alias) returns the registered model, or the alias itself when none is registered. Exposing that second method is cheap, and it lets callers that build SQL themselves use the same mapping. Registering an alias again replaces the earlier model, which is plain Map.put behaviour. A null alias or null model is ignored, so a missing configuration value is not stored as a mapping to null.

The alias has to be honoured in three places, and today the resolution code is copied three times. Patching getDataContainer(args[0]) in each copy would spread the alias rule over three spots that could drift apart. I pull the resolution into one private resolveMetaData(String[] args) instead. It picks getMainModel() for a single part and getModelName(args[0]) otherwise, then fetches the container's metadata. The three public methods call it. That way the alias rule lives in one place, and the lookup order stays what it is today.

Each method keeps its own visible behaviour. getFieldMetaData still reads args[0] or args[1] depending on the part count. It still throws FrameWorkException with "The mapped field:" + name + " doesn't exist!" when the field is null. The message uses the name as the caller wrote it, alias included, which is what the caller can recognise. getDataMetaData becomes a one-line delegation. isAKeyField keeps its try/catch around everything. A failing container lookup is still logged and reported as false, as its comment says. The comment on getFieldMetaData says "m.f" looks up field f in model m, so I extend it to say that m may be an alias. I leave the remark that further parts are ignored, because that stays true.

The helper declares throws FrameWorkException. The public callers already declare it or catch Exception, so nothing new leaks out. If getDataContainer in fact throws nothing checked, the declaration is still legal Java. The file is written without generics, so I use raw HashMap and Map with a cast on get, to match its style. That needs java.util imports.

Take an example with main model "ORDER_HEAD", where "o" is registered for "ORDER_LINE". Today getFieldMetaData("o.amount") asks the manager for a container named "o". That probably fails, or at best finds an unrelated container. isAKeyField("o.line_no") lands in the catch block, logs and returns false even when line_no is a key. With the alias table the same two calls look up "ORDER_LINE". They return the field metadata and the true key flag. getDataMetaData("o.x") likewise returns ORDER_LINE's metadata without checking x, as before.

Now the unchanged cases. getFieldMetaData("amount") with no dot resolves against "ORDER_HEAD", as now. getFieldMetaData("CUSTOMER.id") with no alias named "CUSTOMER" still asks for the container "CUSTOMER", because getModelName falls back to the prefix. An instance that never registers an alias therefore behaves exactly as it does today. That covers the controller's current use, which only sets a condition.

There are a few edge cases. An alias that equals a real model name shadows that model for this instance. That is intended, since the caller chose it explicitly. An alias containing a dot can be registered but never matched, because the name is split on "." before lookup. A name like "o.f.x" resolves the alias and ignores "x", as three-part names already do. Aliases are per instance, so two metadata objects for different queries can use the same short name for different models without interfering.

I considered letting the constructor's relation argument or the relation SQL carry the aliases, and parsing them out of it. That would tie the lookups to a SQL dialect and to whatever format super stores the relation in, which this class does not define. An explicit registration keeps the lookup independent of how the SQL text is written. It also leaves relationsql and the condition fields untouched.

A test should register "o" for a second model and check that getFieldMetaData("o.f") returns that model's field. It should check that getDataMetaData("o.f") returns that model's metadata, and that isAKeyField gives the true flag for a key column through the alias. It should check that an unregistered prefix and a bare field name resolve exactly as before. It should check that an unknown field behind an alias still throws with the name as written. Finally, registering a second model under the same alias should redirect later lookups.

@@ -1,4 +1,7 @@
 package com.talletia.tao.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talletia.tao.FrameWorkException;
 import com.talletia.tao.IWebDBModelMetaData;
@@ -23,6 +26,8 @@
   private String conditionsql = "";
 
   private String condition = "";
+
+  private Map modelAliases = new HashMap();
 
   public WebDBModelMetaDataImpl(String model, String relation)
   {
@@ -51,29 +56,69 @@
   }
 
   /**
-   * The name "f" looks up field f in the main model, and "m.f" looks up field f in model m. Any
-   * parts after the second are ignored. An unknown field throws.
+   * Registers an alias for a model, so that a name "alias.f" looks up field f in that model.
+   * Registering the same alias again replaces the earlier model. Null values are ignored.
+   */
+  public void setModelAlias(String alias, String model)
+  {
+    if (alias == null || model == null)
+    {
+      return;
+    }
+    this.modelAliases.put(alias, model);
+  }
+
+  /**
+   * Returns the model registered for the alias, or the alias itself when none is registered,
+   * so that plain model names keep working.
+   */
+  public String getModelName(String alias)
+  {
+    String model = (String)this.modelAliases.get(alias);
+    if (model == null)
+    {
+      return alias;
+    }
+    return model;
+  }
+
+  /**
+   * Resolves the metadata of the model a split name refers to. One part means the main model,
+   * otherwise the first part is a model name or a registered alias.
+   */
+  private DataMetaData resolveMetaData(String[] args) throws FrameWorkException
+  {
+    String model;
+    if (args.length == 1)
+    {
+      model = this.getMainModel();
+    }
+    else
+    {
+      model = this.getModelName(args[0]);
+    }
+    return DataContainerManager.getInstance(this.getApplicationContext()).
+        getDataContainer(model).getMetaData();
+  }
+
+  /**
+   * The name "f" looks up field f in the main model, and "m.f" looks up field f in model m,
+   * where m may also be an alias registered with setModelAlias. Any parts after the second are
+   * ignored. An unknown field throws.
    */
   public FieldMetaData getFieldMetaData(String name) throws FrameWorkException
   {
     String[] args = StringUtil.split(name, ".");
+    DataMetaData meta = this.resolveMetaData(args);
     FieldMetaData field;
-    DataMetaData meta;
     if (args.length == 1)
     {
-      meta = DataContainerManager.getInstance(this.getApplicationContext()).
-          getDataContainer(this.getMainModel()).getMetaData();
       field = meta.getFieldMetaData(args[0]);
-      if (field == null)
-      {
-        throw new FrameWorkException("The mapped field:" + name +
-                                     " doesn't exist!");
-      }
-      return field;
     }
-    meta = DataContainerManager.getInstance(this.getApplicationContext()).
-        getDataContainer(args[0]).getMetaData();
-    field = meta.getFieldMetaData(args[1]);
+    else
+    {
+      field = meta.getFieldMetaData(args[1]);
+    }
     if (field == null)
     {
       throw new FrameWorkException("The mapped field:" + name +
@@ -89,17 +134,7 @@
    */
   public DataMetaData getDataMetaData(String name) throws FrameWorkException
   {
-    String[] args = StringUtil.split(name, ".");
-    DataMetaData meta;
-    if (args.length == 1)
-    {
-      meta = DataContainerManager.getInstance(this.getApplicationContext()).
-          getDataContainer(this.getMainModel()).getMetaData();
-      return meta;
-    }
-    meta = DataContainerManager.getInstance(this.getApplicationContext()).
-        getDataContainer(args[0]).getMetaData();
-    return meta;
+    return this.resolveMetaData(StringUtil.split(name, "."));
   }
 
   /**
@@ -111,18 +146,12 @@
     try
     {
 
-      DataMetaData meta;
       String[] args = StringUtil.split(name, ".");
+      DataMetaData meta = this.resolveMetaData(args);
       if (args.length == 1)
       {
-        meta = DataContainerManager.getInstance(this.getApplicationContext()).
-            getDataContainer(this.getMainModel()).getMetaData();
-
         return meta.isAKeyField(args[0]);
       }
-      meta = DataContainerManager.getInstance(this.getApplicationContext()).
-          getDataContainer(args[0]).getMetaData();
-
       return meta.isAKeyField(args[1]);
     }
     catch (Exception e)
